Constructing a palette is harder to follow than it needs to be. The constructor hands everything to a mutating setup method, so state that is only assigned during construction cannot be declared as fixed. Deciding which nearest-color lookup to use relies on a flag, aliased locals and redundant bit masking. Copying the entries and checking an index are also wordier than the work they do. Please simplify the class so construction and lookup selection read directly and its state is visibly immutable after construction. Lookup choice, returned values and exceptions must all stay exactly as they are.

The two-argument constructor does nothing itself except call `init`, and `init` assigns `indexer`, `entries` and `alphaIndexed`. Because those assignments sit in an ordinary method, the three fields cannot be `final`, and a reader has to check that nothing calls `init` a second time. The palette is meant to be settled at construction, so the structure says less than the design intends.

Inside `init`, two jobs are mixed: scanning the entries to pick a lookup, and storing state. The scan carries a `fullyOpaque` flag, a `colors` local that only aliases `entries`, a `count` local that only repeats its length, and a `break` that exists so the flag can be examined later by a conditional expression. None of that adds information. The real rule is short: the first entry whose alpha is not 255 settles the choice on `CachedNearestColorIndex`, and getting to the end without one means `NearestColorIndex`.

I want the constructor to assign the fields itself, and the choice to live in a small static method that returns the lookup. With a return at the first translucent entry, the flag and the `break` have no reason to exist. Making the method static matters too, since it runs before the fields are set and should not be able to read them. The alternative of keeping `init` and only tidying its loop would leave the fields mutable, which is the part I most want to fix. A stream with `anyMatch` would also work, but a plain loop suits the surrounding style and keeps the explanatory comment next to the test it explains.

The alpha extraction masks the top byte, shifts it down with sign extension, then masks again to undo the sign. An unsigned shift, `color >>> 24`, gives the same number in one step for every int. Take the entries 0xFF000000 and 0x80FF0000. For the first, the present expression masks to 0xFF000000, shifts to -1 and masks to 255, so the loop goes on; the unsigned shift gives 255 directly. For the second, the present expression goes through -128 and ends at 128, which clears the flag and leads to `CachedNearestColorIndex`. The unsigned shift gives 128 and returns that same type at once.

The edge cases of the choice need to hold. An empty array never enters the loop, so today `fullyOpaque` stays true and `NearestColorIndex` is constructed; falling out of the new loop does the same, and the existing Javadoc about empty arrays remains accurate. A null array fails with a `NullPointerException` when its length is read today, and iterating over it fails the same way. The existing assignment of both lookup types to a `NearestColorIndex` field already shows that both can be returned under that type.

`getFilterTypes` allocates through `ArrayHelper2.newIntArray` and then calls `System.arraycopy` over the full length. That is what `clone()` on an int array does, and the result is still a fresh array of the same length and contents. The helper is probably a thin allocation wrapper, so I see no reason to keep depending on it here, and its import goes too. The copy itself has to stay, because the constructor stores the caller's array by reference and the comment there promises that the returned array cannot be used to alter the entries. That comment moves along with the assignment it describes.

`getPrediction` wraps its normal result in an `if` with the failure in the `else`. Testing for the bad index first lets the lookup be the plain last statement, and the condition then matches the comment above it, which speaks of what is rejected. The new condition has to be the exact negation: below zero, or at or beyond the length. With two entries, index 1 returns the second entry under both forms, while -1 and 2 throw `ArgumentOutOfRangeException` under both, with the same parameter name and message.

Callers should notice nothing. The GIF and PNG writers build palettes from a color array alone, and the TIFF directory code also passes the alpha flag and reads it back through `isEmpty`, so the constructor signatures and the stored flag have to keep their meaning. The parameter of the public constructor is called `alphaIndex` while the field is `alphaIndexed`; I leave that name alone and simply assign one to the other.

A test should pin the behavior rather than the new structure. It could build an opaque palette and one containing 0x80FF0000 and check that exact entry colors map back to their own indexes, change the array from `getFilterTypes` and confirm that `getPrediction` still gives the old value, and probe indexes -1, 0, the last one and the length. Which lookup class gets picked is private, so a test in the same package would probably have to infer it from how translucent colors are matched.

@@ -7,17 +7,20 @@
 package com.belvovio.editor.internal.imaging;
 
 import com.belvovio.editor.internal.c.a.e.internal.codec2.FilterSource;
-import com.belvovio.editor.internal.c.a.e.internal.util.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.e.internal.util.CachedNearestColorIndex;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
 public final class Palette implements FilterSource {
-    private NearestColorIndex indexer;
-    private int[] entries;
-    private boolean alphaIndexed;
+    private final NearestColorIndex indexer;
+    private final int[] entries;
+    private final boolean alphaIndexed;
 
     public Palette(int[] entries, boolean alphaIndex) {
-        this.init(entries, alphaIndex);
+        this.indexer = createIndexer(entries);
+        // The array is stored by reference, not copied. getFilterTypes hands out a copy, so
+        // callers cannot change the stored entries through it.
+        this.entries = entries;
+        this.alphaIndexed = alphaIndex;
     }
 
     public Palette(int[] entries) {
@@ -29,27 +32,16 @@
      * the alpha-aware CachedNearestColorIndex, and all-opaque entries select NearestColorIndex. An empty array
      * counts as all-opaque, so NearestColorIndex rejects it.
      */
-    private void init(int[] entries, boolean alphaIndexed) {
-        boolean fullyOpaque = true;
-        int[] colors = entries;
-        int count = entries.length;
-
-        for(int i = 0; i < count; ++i) {
-            int color = colors[i];
+    private static NearestColorIndex createIndexer(int[] entries) {
+        for (int color : entries) {
             // Takes the top byte: for 0x80FF0000 the alpha is 128, so the loop stops there and the
             // alpha-aware index is chosen.
-            int alpha = (color & -16777216) >> 24 & 255;
-            if (alpha != 255) {
-                fullyOpaque = false;
-                break;
+            if (color >>> 24 != 255) {
+                return new CachedNearestColorIndex(entries);
             }
         }
 
-        this.indexer = fullyOpaque ? new NearestColorIndex(entries) : new CachedNearestColorIndex(entries);
-        // The array is stored by reference, not copied. getFilterTypes hands out a copy, so
-        // callers cannot change the stored entries through it.
-        this.entries = entries;
-        this.alphaIndexed = alphaIndexed;
+        return new NearestColorIndex(entries);
     }
 
     @Override
@@ -59,9 +51,7 @@
 
     @Override
     public int[] getFilterTypes() {
-        int[] array = ArrayHelper2.newIntArray(this.entries.length);
-        System.arraycopy(this.entries, 0, array, 0, this.entries.length);
-        return array;
+        return this.entries.clone();
     }
 
     @Override
@@ -79,10 +69,10 @@
     @Override
     public int getPrediction(int index) {
         // Rejects negative indexes and any index at or past the entry count.
-        if (index < this.entries.length && index >= 0) {
-            return this.entries[index];
-        } else {
+        if (index < 0 || index >= this.entries.length) {
             throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
         }
+
+        return this.entries[index];
     }
 }
